The rating popup only takes a rating from the exact star touched first. Sliding a finger along the row does nothing, so choosing a score on a small phone means lifting and tapping again until the right star is hit. While the popup asks for a rating, dragging across the stars should follow the finger and light up the row to the star under it.

Each star gets its own InputListener in the constructor loop, and that listener only overrides touchDown. When step is 1 it copies its captured index rate into lastrate and calls updateRate, which redraws stars 0 through lastrate with the filled region and the rest with the other one. The touchDown returns true, so scene2d hands every later touchDragged and touchUp for that pointer to the same listener. Since touchDragged is not overridden, the base InputListener ignores it and the whole drag is lost. A user who presses star 1 and slides to the fourth star still ends with lastrate 1.

The fix uses what the touchDown already sets up. I override touchDragged on the same listener and work out which star lies under the finger. The coordinates it receives are local to the star that was first pressed. The stars are neither scaled nor rotated, so adding that star's getX() gives the x in the group. I considered putting a second listener on the group or on backImg. That would clash with the per-star touchDown, which already claims the pointer, and it would also react to touches on the buttons. Keeping everything in the existing listener means the star that started the gesture owns it, and the step==1 guard applies to dragging just as it does to tapping.

Turning a group x into an index follows the layout in the loop. Star i starts at 8*(i+1)+i*70, which is 8+78i, and is 70 wide, so the pitch is 78. A small helper, starAt, computes floor((x-8)/78) and clamps the result to 0..4. The 8-pixel gap after a star counts as that star, so the selection does not flicker while the finger crosses a gap. Dragging past either end of the row pins the choice at one or five stars. Only x matters, so a finger that drifts up or down while sliding still picks by its horizontal position.

Take a press on star 1 followed by a drag to local x 200. Today the result is lastrate 1. With the new handler the group x is 86+200=286, (286-8)/78 is about 3.56, and the helper returns 3, so four stars light up. If the user then drags to local x -100 the group x is -14, the floor is -1, and the clamp gives 0. Because updateRate allocates fresh drawables on every call and drag events arrive many times a frame, the handler redraws only when the picked index actually changes. In step 2 the handler does nothing, so the five-star choice that led there stays fixed.

A test should check starAt at the boundaries: 8 gives 0, 85 gives 0, 86 gives 1, 398 gives 4, and negative or large x values clamp to 0 and 4. It should also check that a drag while step is 2 leaves lastrate unchanged. The mb1 and mb2 listeners read lastrate just as before, so their sayRate codes and the five-star branch are unaffected.

@@ -85,6 +85,19 @@
 					}
 					return true;
 				}
+				// Sliding along the row follows the finger; x is local to the star first pressed.
+				public void touchDragged(InputEvent e,float x, float y, int pointer)
+				{
+					if(step==1)
+					{
+						int picked = starAt(stars.get(rate).getX()+x);
+						if(picked!=lastrate)
+						{
+							lastrate = picked;
+							updateRate();
+						}
+					}
+				}
 			});
 		}
 		mb2 = new Button(new TextureRegionDrawable(new TextureRegion(butsTexture, 512,0,128,128)));
@@ -202,6 +215,17 @@
 			stars.get(i).setDrawable(new TextureRegionDrawable(new TextureRegion(butsTexture, 256,0,128,128)));
 		}
 	}
+	/**
+	 * Maps an x in group coordinates to a star index using the 78 pixel pitch of the row; the gap
+	 * after a star counts as that star, and positions past either end clamp to 0 or 4.
+	 */
+	protected int starAt(float x)
+	{
+		int i = (int)Math.floor((x-8)/78f);
+		if(i<0) return 0;
+		if(i>4) return 4;
+		return i;
+	}
 	@Override
 	public void setPosition(float x,float y) 
 	{
